The client re-reads its remote configuration every ten minutes, and that interval is hard-coded. There is no way to make clients poll more often while a configuration change is rolling out, or less often to ease load on the config host, without shipping a new build. The refresh interval should be a setting in the remote configuration file like every other tunable, with today's ten minutes as the default. A missing, malformed or absurdly small value must not break refreshing or make clients poll constantly. Each new value should take effect from the next refresh.

Today the refresh is set up once in the static initializer. It calls `scheduleWithFixedDelay` with an initial delay of 0 and a period of `S3_CONFIG_REFRESH_INTERVAL`, a constant of 10 * 60 * 1000 ms. Nothing in the remote file can change it. A line such as `CONFIG_REFRESH_INTERVAL_MS=300000` is simply dropped: `KEYS.valueOf` throws `IllegalArgumentException` for an unknown name, and the parser swallows that as an invalid key. So the one knob that decides how fast every other remote change reaches clients is the only one the remote file cannot touch.

The natural home for the new setting is the existing `KEYS` enum. I add `CONFIG_REFRESH_INTERVAL_MS` at the end so the ordinals of existing constants do not move. Its default goes in `initializeDefaults` as `String.valueOf(S3_CONFIG_REFRESH_INTERVAL)`, which keeps the current ten minutes as the default. Without that entry, the assertion at the end of `initializeDefaults` would fail, and `getConfig` would assert on a null value. `S3_CONFIG_REFRESH_INTERVAL` is a compile-time constant, so reading it while the defaults are being filled has no static-initialisation ordering problem. Its comment now calls it the default interval instead of the interval.

The harder part is that `scheduleWithFixedDelay` fixes the delay when it is called. To honour a value that changes between runs, I switch to self-rescheduling. A helper schedules a single `Runnable` with `schedule(..., delayMs, MILLISECONDS)`. That runnable calls `initializeS3Config()` and then schedules the next run, using the interval read from the configuration it has just loaded. The static block calls the helper with a delay of 0, so the existing comment about a reload right after the synchronous call stays true. The timing also keeps fixed-delay semantics: the next run starts one interval after the previous run ends, not after it starts.

I considered leaving `scheduleWithFixedDelay` in place and cancelling and re-creating the schedule whenever the value changes. That needs the `ScheduledFuture` in a field, a comparison with the previous value, and care about cancelling from inside the task being cancelled. Rescheduling one run at a time is simpler and makes every run pick up the current value with no bookkeeping. The single-threaded executor means runs never overlap, just as before.

One behavioural detail I keep on purpose. With `scheduleWithFixedDelay`, a run that throws suppresses all later runs. `initializeS3Config` catches `RuntimeException` only inside its fetch-and-parse `try`. The `FileFilter` construction after it can still throw, for example if a filter pattern is bad, though I have not checked how `FileFilter` handles that. I do not wrap the call in `try/finally`. If `initializeS3Config` throws, the next run is not scheduled, which matches today's behaviour exactly. Making refresh survive such failures is a separate decision.

Reading the interval needs its own guard. `getConfigNumber` and `getConfigLong` throw `NumberFormatException` to the caller on a bad value, and here the caller is the scheduler thread. An exception there would silently end all future refreshes, which is far worse than a wrong interval. So a small package-private method, `getRefreshIntervalMs`, calls `getConfigLong` (long, since a large millisecond value can exceed int), catches `NumberFormatException`, and falls back to `S3_CONFIG_REFRESH_INTERVAL`. Package-private visibility lets a test in the same package call it directly.

I also put a floor under the value. A remote value of 0, a negative number or a few milliseconds would turn every client into a tight polling loop against the config host, and `schedule` treats a negative delay as zero. A new constant `MIN_S3_CONFIG_REFRESH_INTERVAL` of 60 * 1000 ms is applied with `Math.max`, so nothing below one minute is ever used. I do not cap the upper end. An operator who sets a very large value gets very rare refreshes, which is a valid choice, and the scheduled executor clamps huge delays internally instead of overflowing.

Some examples. With no such line in the remote file, `getConfig` falls back to the default "600000", and the next run is scheduled 600000 ms after the current one ends, the same as today. With `CONFIG_REFRESH_INTERVAL_MS=300000`, the line used to be discarded and the interval stayed at 600000. Now the value is stored in `s3Configs`, and the following run comes 300000 ms later. With `CONFIG_REFRESH_INTERVAL_MS=5000`, the result is `Math.max(5000, 60000)`, which is 60000. With `CONFIG_REFRESH_INTERVAL_MS=abc`, `Long.valueOf` throws, the catch returns 600000, and refreshing continues.

The interaction with failure handling also needs checking. When a fetch fails, `initializeS3Config` clears `s3Configs`, so the interval falls back to the default ten minutes along with everything else. A client that was told to poll every minute goes back to ten minutes after a failed fetch. I think that is the right direction, since hammering a host that is failing helps nobody. Also, because entries are only ever added or overwritten, a key removed from the file keeps its last value until an error clears the map. That already applies to every key, and the new one behaves the same way.

No caller has to change. Existing code reads `SYNC_INTERVAL_MS`, `MAX_WORKER_THREADS`, `MIN_LOCAL_FS_B` and the other keys through `getConfigNumber` and `getConfigLong`, and none of those keys, defaults or methods changes. Adding an enum constant is source-compatible for anyone using the constants by name. The `s3CheckExecutor` field keeps its type and role. Only the way work is submitted to it changes.

A test should check that, with an empty `s3Configs`, `getRefreshIntervalMs` returns 600000. It should check that after putting "300000" it returns 300000, that "5000" yields 60000, that "-1" yields 60000, and that a non-numeric string yields 600000 without throwing. It should also check that the defaults still cover every `KEYS` value, so the new constant cannot lose its default without the assertion catching it.

Testing the scheduling itself is harder because the executor starts in a static initializer and hits the network. I would limit that to checking that the first run is submitted with a zero delay and each later run uses the computed interval. The logic that picks the value is what carries the risk, and the unit tests above pin it down.

@@ -29,7 +29,8 @@
 	public enum KEYS {
 		SYNC_INTERVAL_MS, MAX_INTERVAL_BACKOFF, DEFAULT_FILTER,
 		TOP_LEVEL_FILTER, MAX_WORKER_THREADS, MAX_UPLOAD_DOWNLOAD_THREADS,
-		WORKER_TIMEOUT_S, SHUTDOWN_TIMEOUT_S, MIN_LOCAL_FS_B, MAX_FILE_SIZE_B, STORAGE_CHECK_INTERVAL_MS
+		WORKER_TIMEOUT_S, SHUTDOWN_TIMEOUT_S, MIN_LOCAL_FS_B, MAX_FILE_SIZE_B, STORAGE_CHECK_INTERVAL_MS,
+		CONFIG_REFRESH_INTERVAL_MS
 	}
 	
 	/**
@@ -43,8 +44,11 @@
 	private static final Map<KEYS, String> s3Configs = Collections.synchronizedMap(new EnumMap<KEYS, String>(KEYS.class));
 	
 	
-	/** interval to check S3 info. */
+	/** default interval to check S3 info, used when CONFIG_REFRESH_INTERVAL_MS is not usable. */
 	private final static int S3_CONFIG_REFRESH_INTERVAL = 10 * 60 * 1000;
+	
+	/** lower bound for the refresh interval, so a bad remote value cannot make clients poll constantly */
+	private final static long MIN_S3_CONFIG_REFRESH_INTERVAL = 60 * 1000;
 	
 	/** executor to check new S3 info */
 	private static ScheduledExecutorService s3CheckExecutor;
@@ -69,13 +73,24 @@
 		
 	    s3CheckExecutor = Executors.newSingleThreadScheduledExecutor(threads);
 		// With an initial delay of 0, a reload follows right after the synchronous call above.
-		// Later runs start 10 minutes after the previous run ends.
-		s3CheckExecutor.scheduleWithFixedDelay(new Runnable() {
+		// Each later run starts CONFIG_REFRESH_INTERVAL_MS after the previous run ends, read from
+		// the configuration that run has just loaded.
+		scheduleS3Refresh(0);
+	}
+	
+	/**
+	 * Schedule one read of the S3 configuration. Each run schedules the next one, so a new
+	 * refresh interval takes effect from the following run. If a run throws, no further run
+	 * is scheduled.
+	 */
+	private static void scheduleS3Refresh(long delayMs) {
+		s3CheckExecutor.schedule(new Runnable() {
 			@Override
 			public void run() {
 				initializeS3Config();
+				scheduleS3Refresh(getRefreshIntervalMs());
 			}
-		}, 0, S3_CONFIG_REFRESH_INTERVAL, TimeUnit.MILLISECONDS);
+		}, delayMs, TimeUnit.MILLISECONDS);
 	}
 		
 	/**
@@ -95,6 +110,7 @@
 		// be read with getConfigLong().
 		defaultConfigs.put(KEYS.MAX_FILE_SIZE_B, new Long(2 * (1L << 30)).toString()); // 2GB
 		defaultConfigs.put(KEYS.STORAGE_CHECK_INTERVAL_MS, "600000");
+		defaultConfigs.put(KEYS.CONFIG_REFRESH_INTERVAL_MS, String.valueOf(S3_CONFIG_REFRESH_INTERVAL));
 
 		// check that defaults covers all KEYS. 
 		assert defaultConfigs.keySet().equals(new HashSet<KEYS>(Arrays.asList(KEYS.values())));
@@ -194,6 +210,22 @@
 	}
 	
 	/**
+	 * Get the interval between two reads of the S3 configuration. A value that is not a number
+	 * falls back to the default interval, and anything below the minimum is raised to it.
+	 * 
+	 * @return  refresh interval in milliseconds
+	 */
+	static long getRefreshIntervalMs() {
+		long interval;
+		try {
+			interval = getConfigLong(KEYS.CONFIG_REFRESH_INTERVAL_MS);
+		} catch (NumberFormatException e) {
+			interval = S3_CONFIG_REFRESH_INTERVAL;
+		}
+		return Math.max(interval, MIN_S3_CONFIG_REFRESH_INTERVAL);
+	}
+	
+	/**
 	 * Get the File Filter for System
 	 */
 	public static FileFilter getFilter() {
